When loading the task list fails or times out, the loading dialog just closes and nothing else happens. There is no message and no way to try again. The user is left with whatever the list showed before, or with a list that does not match the filter they just picked, and cannot tell that anything went wrong. After a failed load, the screen should say that the tasks could not be loaded and offer to repeat the same request with the same profile and technician filter. The user should also be able to dismiss the message and carry on.

Today tareaConsultaListadoTareasDia posts the request with a JsonObjectRequest. Its error listener only calls ModalCargandoGenerico.pd.dismiss(), and the comment next to it says so plainly: lists and spinners stay as they were and no message is shown. With a 60 second first timeout and one retry, a failure can take a long while to arrive. When it does, the screen simply goes back to its previous state. The spinner listeners call this method right after the user picks a new profile or technician. So a failure there leaves the spinners showing the new choice while the task list has already been emptied. Nothing tells the user that the two no longer agree.

The success path already reports a bad reply. procesarConsultaListadoTareasDia shows the msg_exception3 toast when Result is not 0 or the reply cannot be unwrapped. The network-failure path is the only one that stays silent. A toast here would be the smallest step, but it leaves the user with no way to recover. The only ways to request again are to move a spinner, which sends a different filter, or to leave the screen and come back. Coming back sends ids "0" and "0" through onResume whatever the spinners show. Neither repeats the request that failed.

So the failure should open an AlertDialog built on the activity. It shows the same msg_exception3 text the rest of the class uses for load problems, and has two buttons. "REINTENTAR" calls tareaConsultaListadoTareasDia again with exactly the URL and the two id strings the failed request carried. The negative button uses the platform's cancel label and only closes the dialog. The label is written in upper case, like the hard-coded "TODOS" entry in the profile spinner. The dialog is cancelable, so the back key works like cancel.

To give the retry the original arguments, the error listener has to capture URL, valIdSpinnerPerfil and valIdSpinnerTecnico. These are parameters of the enclosing method and the listener is an anonymous class. The simplest correct way is to declare those three parameters final. This is invisible to the callers, onResume and the two spinner listeners, which pass values and keep compiling unchanged. I put the dialog in its own private method instead of inlining it in onErrorResponse. The listener is already deeply nested inside the request construction, and the dialog needs two more anonymous listeners of its own.

Retrying through the same method is deliberate. It reloads Token and IdCentro from SharedPreferences, so the headers are rebuilt with current values. It shows the loading modal again, applies the same retry policy, and tags the request so onStop and onDestroy can cancel it. It also checks the cache first. A failed request leaves no cache entry behind, and a filter change has already removed the entry, so the retry should normally go to the network. If a successful reply had been cached in the meantime, replaying it is still the right data for that URL.

There is one edge case. The error should not arrive once the fragment is detached, since onStop cancels pending requests by tag and Volley does not deliver a cancelled request. Building a dialog with a null activity would throw. The new method therefore returns early unless isAdded() is true and getActivity() is non-null. The dialog code also sits in the same try and printStackTrace pattern the class uses everywhere else. If the retry fails again, a new dialog appears, and the user can keep retrying or cancel. There is no loop without user action. The loading dialog is still dismissed first, so the two dialogs never stack.

Example: the user picks a technician with id 7 while the profile id is 3, and the request times out. Today the modal closes and nothing else happens; the spinners read profile 3 and technician 7, and the list does not reflect that choice. With the change, the modal closes and the message appears. Tapping REINTENTAR posts again with IdRol "3" and IdMonitor "7". A failure during onResume retries with "0" and "0", exactly as onResume sent them. Cancel leaves everything as it is today.

The comment on the error listener becomes false and has to say that a message with a retry is offered. The method's doc comment gains one sentence about failures. A test should force onErrorResponse and check three things: the dialog appears only while the fragment is added, retry triggers a request with the same IdRol and IdMonitor values, and cancel sends nothing.

@@ -11,9 +11,11 @@
  */
 package com.Zaltalin.TgTablet.ClasesPrincipalesMenuLateral;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -864,9 +866,10 @@
      * Loads the task data for the given profile and technician ids, both passed as strings. A
      * cache entry for the URL is decoded and processed at once on the calling thread, with no
      * loading dialog and no request; otherwise a POST goes out with a loading dialog that both
-     * callbacks dismiss. Exceptions here, including invalid cached JSON, are only logged.
-     */
-    private void tareaConsultaListadoTareasDia(String URL, String valIdSpinnerPerfil, String valIdSpinnerTecnico) {
+     * callbacks dismiss. Exceptions here, including invalid cached JSON, are only logged. A failed
+     * request offers the user to send it again with the same ids.
+     */
+    private void tareaConsultaListadoTareasDia(final String URL, final String valIdSpinnerPerfil, final String valIdSpinnerTecnico) {
 
         try{
 
@@ -938,9 +941,11 @@
                             // Handle error
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A failed or timed-out request only closes the dialog; lists and
-                                // spinners stay as they were and no message is shown.
+                                // A failed or timed-out request closes the dialog; lists and
+                                // spinners stay as they were and the user is offered a retry with
+                                // the same ids.
                                 ModalCargandoGenerico.pd.dismiss();
+                                mostrarErrorCargaTareas(URL, valIdSpinnerPerfil, valIdSpinnerTecnico);
 
                             }
                         })
@@ -979,6 +984,40 @@
 
 
     /**
+     * Tells the user that the task list could not be loaded and offers to send the same request
+     * again with the same filter ids. Nothing is shown once the fragment has left its activity,
+     * since the error can arrive after the user moved on.
+     */
+    private void mostrarErrorCargaTareas(final String URL, final String valIdSpinnerPerfil, final String valIdSpinnerTecnico) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(getResources().getText(R.string.msg_exception3));
+            builder.setCancelable(true);
+            builder.setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    tareaConsultaListadoTareasDia(URL, valIdSpinnerPerfil, valIdSpinnerTecnico);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Runs on every resume and requests data with profile 0 and technician 0 whatever the spinners
      * show; a cached entry for the URL is replayed instead of fetched. A successful reply then
      * moves the spinners back to valPosPerfil and valPosTecnico.
